When a user's stored profile field is empty or only whitespace, for example an unfilled phone, name or address, the customer-service conversation receives blank values. This includes an empty customized id. Blank fields should fall back to the same defaults that are used when nothing is stored.

initMeiQia builds the client info map and the customized id from SPUtils.get. Each call passes a default and casts the result to String. The default only applies when the key is missing. A key that is present but holds "" or whitespace, which a profile form probably saves for fields the user skipped, is passed through unchanged. So "name" can reach the SDK as an empty string. Worse, setCustomizedId can receive an empty phone string. An empty id is not a usable customer identifier, while the missing-key case already uses the default "111".

I want one rule for all nine reads, so I move the read into a small private helper. It calls SPUtils.get exactly as today, with the same key and default and the same String cast. It then returns the default when the result is null or trims to nothing. Otherwise it returns the stored value untrimmed. I considered trimming non-blank values as well, but that would change what existing users with padded values send. I also considered catching the cast failure for non-String values, but the comment in initMeiQia documents that throw, and it is out of scope here. The phone key keeps its two different defaults: "保密" for the map entry and "111" for the customized id. Each call simply passes its own default, as now.

The comment inside initMeiQia describes the SPUtils.get defaults and the cast, so it needs updating to say that blank values fall back too. Nothing outside initMeiQia changes. The intent is still built once in initViews before the click listener is wired. The callers that open this activity only pass title and content extras, so they are unaffected.

Examples: with phone stored as "", the current code puts "电话" = "" and sets the customized id to "". With the helper, the entry becomes "保密" and the id becomes "111". With username stored as "  ", "name" changes from "  " to "111". A stored "13800000000" comes through unchanged in both versions. A test should pin down the missing, empty, whitespace-only and normal cases for one key.

@@ -114,6 +114,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reads a stored profile value through SPUtils.get with defaultValue as its default, and also
+     * returns defaultValue when the stored value is null, empty or only whitespace.
+     */
+    private String profileValue(String key, String defaultValue) {
+        String value = (String) SPUtils.get(this, key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     @Override
     protected void initDatas() {
@@ -121,21 +133,22 @@
     }
     private void initMeiQia() {
         // Registers a controller for this activity with MQConfig before the intent is built. Each
-        // profile value comes from SPUtils.get with the second argument as its default and is cast
-        // to String, so a non-String stored under one of these keys throws here. The stored phone
+        // profile value comes from profileValue: SPUtils.get with the second argument as its
+        // default, cast to String (so a non-String stored under one of these keys throws here),
+        // and that default is also used when the stored value is null or blank. The stored phone
         // value fills both a map entry and the customized id.
         MQConfig.registerController(new ControllerImpl(this));
         HashMap<String,String> clientInfo = new HashMap<String,String>();
-        clientInfo.put("name", (String) SPUtils.get(this,"username","111"));
-        clientInfo.put("avatar", (String) SPUtils.get(this,"photo","https://s3.cn-north-1.amazonaws.com.cn/pics.meiqia.bucket/1dee88eabfbd7bd4"));
-        clientInfo.put("性别",(String) SPUtils.get(this,"sex","保密"));
-        clientInfo.put("电话",(String) SPUtils.get(this,"phone","保密"));
-        clientInfo.put("年龄",(String) SPUtils.get(this,"age","保密"));
-        clientInfo.put("地址",(String) SPUtils.get(this,"address","保密"));
-        clientInfo.put("邮箱",(String) SPUtils.get(this,"email","保密"));
-        clientInfo.put("公司名字",(String) SPUtils.get(this,"company_name","保密"));
+        clientInfo.put("name", profileValue("username","111"));
+        clientInfo.put("avatar", profileValue("photo","https://s3.cn-north-1.amazonaws.com.cn/pics.meiqia.bucket/1dee88eabfbd7bd4"));
+        clientInfo.put("性别",profileValue("sex","保密"));
+        clientInfo.put("电话",profileValue("phone","保密"));
+        clientInfo.put("年龄",profileValue("age","保密"));
+        clientInfo.put("地址",profileValue("address","保密"));
+        clientInfo.put("邮箱",profileValue("email","保密"));
+        clientInfo.put("公司名字",profileValue("company_name","保密"));
         meiQiaIntent = new MQIntentBuilder(this)
-                .setCustomizedId((String) SPUtils.get(this,"phone","111"))
+                .setCustomizedId(profileValue("phone","111"))
                 .setClientInfo(clientInfo)
                 .build();
     }
